The factory's name-to-implementation table is fixed when the class loads. An extension project cannot point an existing service name at its own implementation, for example a customised settle or verify service. It also cannot add a new name. Its only options are to change this class or to bypass the factory, which also loses the proxy wrapping the getters apply.

What is wanted:
- A supported, thread-safe way to add or replace a mapping at runtime.
- A way to restore the earlier mapping afterwards.
- A way to ask whether a name currently resolves, without getting an exception.

Existing lookups and error messages must behave exactly as today.

Today every lookup goes through a single static `HashMap` that only the static block fills. `getService` and `getPushBillService` both read a class name from it. If nothing is there they throw a `RuntimeException` built from the "%s对应的服务实现未找到" message, and otherwise they instantiate the class through `TypesContainer`. There is no method that writes to the map, so the set of services and the class behind each name are decided entirely by the strings in the static block.

The gap is extension. A project that needs its own `ISettleService` for an existing relation, or a new verify relation, has two choices. It can edit the strings in this class, or it can instantiate its class itself and skip the factory. The second loses the `ArApServiceProxy` wrapping that every getter except the push getter applies.

The change is a public `registerService(serviceName, className)` that adds or replaces one mapping and returns the class name it displaced. Because the lookup is shared, the new mapping is honoured by all getters at once.

The concurrency model needs care. The obvious move is to make the field a `ConcurrentHashMap`, but that would quietly change behaviour. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. Today `getService(null)` reaches the `className == null` branch and throws the `RuntimeException` carrying "null" as the name, and I do not want to touch that path. Locking a plain `HashMap` only on the write side is not safe either, because the getters read without any lock and could observe a map in the middle of a resize.

So I use copy-on-write:
- The field becomes `volatile`.
- The static block still fills it directly; class initialisation already publishes it safely.
- `registerService` is `synchronized` on the class, copies the current map into a new `HashMap`, changes the copy, and assigns the reference.
- Readers keep doing a single `serviceMap.get(...)` with no locking, and always see either the old complete map or the new one.
- Registrations should be rare, so copying a few dozen entries per call is irrelevant.

Restoring has to be symmetric. The method returns the previous class name, which is `null` when the name was new. For "put back what was there" to always work, passing `null` as the class name removes the mapping. Then `registerService(name, previous)` undoes any earlier call, whether it replaced a standard entry or introduced a new name.

Inputs are checked as follows:
- A null or blank service name is rejected with an `IllegalArgumentException`.
- A blank, non-null class name is rejected too, since it could only fail later with a less helpful error.
- Non-blank class names are stored trimmed.

The messages go through `ResManager.loadKDString` with new keys next to the existing "SettleServiceFactory_0", in the file's usual style.

Like the standard entries, the class is not loaded at registration. A misspelled name still fails only when the service is first requested. I keep it that way rather than calling `Class.forName`, because `TypesContainer` may resolve classes differently and an eager check could reject names that work at lookup.

To let callers probe without catching exceptions, I add `isServiceRegistered(serviceName)`. It returns `serviceMap.containsKey(serviceName)`, and `HashMap` accepts a null key, so a null name simply yields `false`. It does not instantiate anything or check that the class loads, and its comment says so.

Several comments become false and need mending:
- The file header says the map is "filled once during class initialization".
- The field comment says "Only the static block writes to it".
- The comment in `getPushBillService` should now also say that a class registered under a push name is used unwrapped, since that getter still bypasses the proxy.

The comment about class names being loaded at lookup time remains true.

Two examples show the new behaviour. Under the current lines, `getSettleService("customsettle")` finds no entry and throws with the message "customsettle对应的服务实现未找到". Under the new lines, `registerService("customsettle", "x.y.CustomSettleServiceImpl")` returns `null`, and the same call then creates that class and returns it wrapped by `ArApServiceProxy`. Calling `registerService(ServiceNameEnum.APPAYSETTLE.getValue(), "x.y.MyPaySettle")` returns "kd.fi.ap.mservice.api.settle.ApPaySettleServiceImpl". Passing that string back restores the standard mapping, and the second call returns "x.y.MyPaySettle".

Nothing existing changes behaviour. The verify-plugin calls and the settle-service lookup from the import scheme read the same entries as before. The existing test expectations (verify services being proxy classes, `getService("nosuch")` and `getPushBillService("nosuch")` throwing) are untouched, because without a registration the map holds exactly the same entries.

A test should pin down the following:
- Registering a new name makes `getService` return a proxy and `isServiceRegistered` return `true`.
- Overriding a standard name returns the standard class name.
- Re-registering the returned value restores the original; re-registering `null` for a new name removes it, so the getters throw the usual `RuntimeException` again.
- Blank names and blank class names raise `IllegalArgumentException`.
- `isServiceRegistered(null)` and `isServiceRegistered("nosuch")` are `false`.

Because registrations are global, the test must restore every mapping it changes so that other tests see the standard table.

@@ -1,6 +1,9 @@
 /*
- * Resolves AR/AP service implementations by name. A static map, filled once during class
- * initialization, links each service name to an implementation class name. The typed getters look
+ * Resolves AR/AP service implementations by name. A static map, filled with the standard
+ * implementations during class initialization, links each service name to an implementation class
+ * name. Extensions can add a name, or replace or remove the class behind one, through
+ * registerService; the map is then swapped for an updated copy, so lookups never see a partly
+ * written map, and isServiceRegistered tells whether a name currently resolves. The typed getters look
  * a name up, instantiate the class through TypesContainer and cast the result to the requested
  * interface. Every getter except getPushBillService goes through getService, which wraps the
  * instance in an ArApServiceProxy; push services are returned unwrapped. An unknown name throws a
@@ -28,9 +31,11 @@
 	/**
 	 * Keys from ServiceNameEnum, ApInvoiceServiceEnum and VerifyRelationEnum share this one map,
 	 * so two enum values with the same string would let the later put replace the earlier mapping.
-	 * Only the static block writes to it.
-	 */
-	private static Map<String, String> serviceMap = new HashMap<>();
+	 * The static block fills it directly; after that registerService replaces the whole reference
+	 * with a modified copy while holding the class lock, so readers need no locking and a map is
+	 * never changed once it has been published.
+	 */
+	private static volatile Map<String, String> serviceMap = new HashMap<>();
 
 	static {
 		// 结算服务
@@ -119,6 +124,31 @@
 	}
 
 	/**
+	 * 注册、替换或移除服务实现
+	 * <p>
+	 * Maps serviceName to className, replacing any earlier mapping for that name, standard or
+	 * registered, and returns the class name it replaced, or null if the name was not mapped. A null
+	 * className removes the mapping, so passing the returned value back always restores the earlier
+	 * state. As with the standard entries the class is only loaded when the service is requested, so
+	 * a wrong class name fails at that point. The mapping applies to every getter, including
+	 * getPushBillService, for calls made after this returns.
+	 */
+	public static synchronized String registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					ResManager.loadKDString("服务名称不能为空", "SettleServiceFactory_1", "fi-arapcommon"));
+		}
+		if (className != null && className.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					ResManager.loadKDString("%s对应的服务实现类名不能为空", "SettleServiceFactory_2", "fi-arapcommon"), serviceName));
+		}
+		Map<String, String> copy = new HashMap<>(serviceMap);
+		String previous = className == null ? copy.remove(serviceName) : copy.put(serviceName, className.trim());
+		serviceMap = copy;
+		return previous;
+	}
+
+	/**
 	 * 获取结算服务的实现类
 	 */
 	public static ISettleService getSettleService(String serviceName) {
@@ -149,7 +179,8 @@
 	 */
 	public static IPushBillService getPushBillService(String serviceName) {
 		// Repeats getService's lookup instead of calling it, so push services skip the
-		// ArApServiceProxy wrapper and are used directly.
+		// ArApServiceProxy wrapper and are used directly; a class registered under a push name
+		// through registerService is therefore also used unwrapped.
 		String className = serviceMap.get(serviceName);
 		if (className == null) {
 			throw new RuntimeException(String.format(
@@ -165,6 +196,16 @@
 		// The unsettle implementations are reached through the proxy, like the other settle
 		// services.
 		return (IUnSettleService) getService(serviceName);
+	}
+
+	/**
+	 * 判断服务名称是否有对应的服务实现
+	 * <p>
+	 * Reports whether the getters would find a class name for serviceName, without creating an
+	 * instance or throwing for an unknown name. Whether that class can be loaded is not checked.
+	 */
+	public static boolean isServiceRegistered(String serviceName) {
+		return serviceMap.containsKey(serviceName);
 	}
 
 	/**
